Every parcelled heat-set operation record writes all 47 values, even though an instance built for group one or group two leaves groups three and four entirely null or 0. Parcelling such records should skip that empty tail while still round-tripping every field exactly.

Today writeToParcel always emits id, type, tilte and then every field of all four groups, 47 values in all. The Parcel constructor reads them back in the same order. A group constructor fills only its own group, so an instance from the group-one or group-two constructor carries 23 trailing values for groups three and four that are all null or 0. The same holds for the three-argument constructor. Each of those is still written and read one call at a time on every parcel pass.

Groups three and four are the last 23 values in the layout. That means I can cut them without reordering anything. After group two, writeToParcel works out whether any of those fields is set and writes a 1 or 0 flag. On 0 it returns. The Parcel constructor reads the flag at the same spot and returns on 0, which leaves those fields at their defaults. A general per-group bitmask would save more, but it would wrap or re-indent every group in both methods. Skipping only a trailing run lets both sides stop with a single return and leaves the earlier positions alone.

The emptiness test has to be exact, or a value set through a setter would be lost. It checks all 12 strings against null and ORs the 11 ints together against 0, so a lone non-zero icon such as mainFourIcon still forces the full write. Only this class's own Parcel constructor probably reads the layout, and parcels are not meant for long-term storage. So writer and reader change together. The comments that promise 47 values or no markers have to be corrected too. A test should round-trip a group-one instance, a group-three instance, a three-argument instance, and one where only typeFourSmallTwoName is set through its setter, and compare every getter.

For a group-one instance with id 3 and type 1, the parcel today holds 47 values. Afterwards it holds 25: three header values, 11 for group one, 10 for group two and a 0 flag. On reading, typeThreeTitle comes back null and mainFourIcon comes back 0, exactly as before. A group-three instance now holds 48 values, one more than today, because of the flag of 1.

@@ -3,8 +3,9 @@
  * fields, each group a mix of string titles, int icon values and string names. Each group has its
  * own constructor. An instance built that way gets only that group plus id and type, and every
  * other field stays null or 0 until a setter assigns it. The record can travel in an Android
- * Parcel: writeToParcel flattens all 47 values in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * Parcel: writeToParcel flattens the values in one fixed order, leaving out groups three and four
+ * behind a flag when both are empty, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order.
  */
 package com.mitenia.bean;
 
@@ -585,9 +586,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 47 values in a fixed order: id, type and tilte, then group one, two, three and
-        // four, each group as its own run of strings and ints. The Parcel constructor reads these
-        // positions with no names or markers. For example, with id 3 and type 1 the reader's first
+        // Writes 25 or 48 values in a fixed order: id, type and tilte, then group one and two, a
+        // flag int, and groups three and four only when the flag is 1, each group as its own run of
+        // strings and ints. The Parcel constructor reads these positions with no names and no
+        // markers beyond that flag. For example, with id 3 and type 1 the reader's first
         // readInt returns 3 and its second returns 1. Reordering, adding or removing a write
         // without the matching change to the reads shifts every later value into the wrong field.
         dest.writeInt(this.id);
@@ -617,6 +619,20 @@
         dest.writeString(this.TypeTwoSmallTwoName);
         dest.writeString(this.TypeTwoSmallThreeName);
         dest.writeString(this.TypeTwoSmallFourName);
+        // Instances built by the group-one or group-two constructor leave groups three and four
+        // empty; writing one flag instead of their 23 values keeps the parcel small.
+        boolean hasGroupThreeOrFour = typeThreeTitle != null || TypeThreeSmallOneName != null
+                || TypeThreeSmallTwoName != null || TypeThreeSmallThreeName != null
+                || TypeThreeSmallFourName != null || TypeThreeSmallFiveName != null
+                || TypeThressSmallSixName != null || typeFourTitle != null || typeFourSmallTitle != null
+                || typeFourSmallOneName != null || typeFourSmallTwoName != null || typeFourSmallThreeName != null
+                || (mainThreeIcon | TypeThreeSmallOneIcon | TypeThreeSmallTwoIcon | TypeThreeSmallThreeIcon
+                | TypeThreeSmallFourIcon | TypeThreeSmallFiveIcon | TypeThreeSmallSixIcon | mainFourIcon
+                | typeFourSmallOneIcon | typeFourSmallTwoIcon | typeFourSamllThressIcon) != 0;
+        dest.writeInt(hasGroupThreeOrFour ? 1 : 0);
+        if (!hasGroupThreeOrFour) {
+            return;
+        }
         dest.writeString(this.typeThreeTitle);
         dest.writeInt(this.mainThreeIcon);
         dest.writeInt(this.TypeThreeSmallOneIcon);
@@ -727,8 +743,9 @@
     }
 
     /**
-     * Rebuilds an instance by reading the 47 values in exactly the order writeToParcel wrote them.
-     * Each readInt or readString takes the next value in sequence, so this list must mirror the
+     * Rebuilds an instance by reading the values in exactly the order writeToParcel wrote them,
+     * stopping after the flag that follows group two when that flag is 0. Each readInt or
+     * readString takes the next value in sequence, so this list must mirror the
      * write list line for line.
      */
     protected HeatSetCommonoperationsBean(Parcel in) {
@@ -758,8 +775,13 @@
         this.TypeTwoSmallTwoName = in.readString();
         this.TypeTwoSmallThreeName = in.readString();
         this.TypeTwoSmallFourName = in.readString();
-        // Group-three values start here, after the three header values plus the 11 values of group
-        // one and the 10 values of group two.
+        // The flag written after group two tells whether groups three and four follow; when it is 0
+        // they were left out and their fields keep null and 0, as on the writing side.
+        if (in.readInt() == 0) {
+            return;
+        }
+        // Group-three values start here, after the three header values, the 11 values of group
+        // one, the 10 values of group two and the flag.
         this.typeThreeTitle = in.readString();
         this.mainThreeIcon = in.readInt();
         this.TypeThreeSmallOneIcon = in.readInt();
